The matching-home count in the layout search condition dialog's view model is described in two distant places. A mutable state holds the number, and a separate start-up block runs the search and writes into that state. A reader has to join the two to learn where `resultSize` gets its value, and any other method could write to it as well. Please make the count have a single definition that states its source. Behaviour must stay the same: counting starts with the view model, the value is 0 until the first success, a failure keeps the last value, and the log messages do not change.

Today `resultSize` is a read-only view of `_resultSize`, a `MutableStateFlow` that starts at 0. Nothing at that declaration says how the number changes. The answer is in the `init` block, which launches a coroutine in `viewModelScope`, runs `homeWithTotalCountSearchUsecase` for each value of `_homeSearchCondition`, and emits `data.first` into `_resultSize` when the result is a success.

The root of the awkwardness is that a purely derived value is stored as if it were independent state. The count depends only on the search condition and the outcome of the search, yet it has a mutable holder, a public wrapper and a hand-written collector to connect them. The KDoc about staying 0 and surviving a failure also sits on the private holder, while the code that makes the second half true is in the collector. Because `_resultSize` is mutable throughout the class, a later method could write to it and break the link to the condition.

I want `resultSize` to be the flow itself: `_homeSearchCondition`, through `flatMapLatest` to the search, through `mapNotNull` to the total, and finally through `stateIn` to a `StateFlow<Int>`. The holder and the `init` block then have no purpose. The existing KDoc ends up directly on the public property, where its sentence remains true. Moving the collector's body into a named private function would be a smaller step, but it would keep the mutable holder and the two-part definition, so it would not solve the actual problem.

The sharing policy matters most. The present collector starts during construction, whether or not anyone collects `resultSize`. `SharingStarted.Eagerly` keeps that. `Lazily` would delay the first search until the first collector appears, and `WhileSubscribed` would stop and restart the search as collectors come and go, which could repeat requests. Both would change when the use case is called, so neither fits a refactor. The initial value passed to `stateIn` is 0, the same as in the mutable holder.

Failures need care too. The collector now emits only inside `onSuccess`, so a failed search leaves the old number in place. In the new chain, `result.get()?.first` gives the total for a success and null for a failure, and `mapNotNull` drops the null before it reaches the state. A plain `map` with a fallback of 0 would look simpler, but it would reset the displayed count after an error. The `onSuccess` and `onFailure` calls stay inside the `mapNotNull` lambda for their log lines, with the same texts and levels, and they still run before the number is published.

As an example, suppose the first search succeeds with 12 as its first component, the next condition's search fails, and a third succeeds with 30. Under the present lines `resultSize` goes from 0 to 12, stays at 12 because `onFailure` only logs, and then becomes 30. Under the new lines the chain produces 12, then null, then 30; the null is dropped, so the state again goes 0, 12, 30. If the very first search fails, both forms leave the value at 0.

Cancellation is preserved because `flatMapLatest` keeps its place directly after the condition. If a condition A is still being counted when B arrives, the search for A is cancelled, and only B's total can reach the state afterwards. The comment explaining this moves along with the operator. The collecting coroutine still belongs to `viewModelScope`, so it ends when that scope is cancelled, as it does now.

Initialization order deserves a check, since work that started in `init` now starts in a property initializer. `_homeSearchCondition` has to be declared above `resultSize`, and the use case is a constructor property, so both are ready when `stateIn` launches. The public type remains `StateFlow<Int>`, and the dialog state code, which calls `updateCondition` and `updateLayout` and obtains the view model through `hiltViewModel()`, needs no adjustment. The imports need `get` from the result library and `SharingStarted`, `mapNotNull` and `stateIn` from coroutines.

A test with a fake use case and a test main dispatcher should pin down the points that could slip. It should confirm that the search runs without anyone collecting `resultSize`, that the value is 0 before the first success, and that a failure after a total of 12 leaves 12 in place. One more case should hold back the result for an older condition, send a newer one, and check that only the newer total is ever published.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import com.calralix.myhome.rent.domain.models.home_search_condition.HomeSearchConditionModel
@@ -18,9 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,8 +40,26 @@
     /**
      * Stays 0 until the first successful count, and keeps its last value after a failure.
      */
-    private val _resultSize = MutableStateFlow(0)
-    val resultSize: StateFlow<Int> = _resultSize.asStateFlow()
+    val resultSize: StateFlow<Int> = _homeSearchCondition
+        // flatMapLatest cancels the count for an older condition once a newer one arrives, so
+        // a stale total cannot overwrite a newer one.
+        .flatMapLatest { condition ->
+            Timber.d("名寄せ物件の取得を開始 query is ${condition.queryItems}")
+            homeWithTotalCountSearchUsecase.execute(HomeSearchParameter(condition.queryItems))
+        }
+        .mapNotNull { result ->
+            result.onSuccess { data ->
+                Timber.d("名寄せ物件の取得に成功 resultSize is ${data.first}")
+            }
+            result.onFailure { error ->
+                Timber.e("名寄せ物件の取得に失敗 :${error.message}")
+            }
+            // The first component of the successful result is taken as the total. A failure gives
+            // null, which mapNotNull drops, so the last total stays.
+            result.get()?.first
+        }
+        // Eagerly starts the count with the view model, even before anything collects resultSize.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     fun updateLayout(layout: LayoutSearchConditionModel) {
         viewModelScope.launch {
@@ -55,25 +77,4 @@
             _layout.emit(condition.layoutSearchCondition)
         }
     }
-
-    init {
-        // Re-run the total count search each time the search condition changes
-        viewModelScope.launch {
-            // flatMapLatest cancels the count for an older condition once a newer one arrives, so
-            // a stale total cannot overwrite a newer one.
-            _homeSearchCondition.flatMapLatest { condition ->
-                Timber.d("名寄せ物件の取得を開始 query is ${condition.queryItems}")
-                homeWithTotalCountSearchUsecase.execute(HomeSearchParameter(condition.queryItems))
-            }.collect { result ->
-                result.onSuccess { data ->
-                    Timber.d("名寄せ物件の取得に成功 resultSize is ${data.first}")
-                    // The first component of the successful result is taken as the total.
-                    _resultSize.emit(data.first)
-                }
-                result.onFailure { error ->
-                    Timber.e("名寄せ物件の取得に失敗 :${error.message}")
-                }
-            }
-        }
-    }
 }
